FrameSelectAdapter can only change its selected row through setSelectedPosition, which calls notifyDataSetChanged and so binds every visible row again in full. In the framing method list, moving the tick from one row to another therefore requests the image of every visible row again, although only the tick changes.

Please add a moveSelection(position) function that moves the selection and refreshes only the selection marks, leaving titles, names and images as they are. It should work in both modes. setSelectedPosition must keep its full rebind, since callers may use it after changing items, and existing callers should see no difference.

The adapter keeps one piece of selection state, selectedPosition, and offers one function for changing it. In both of its branches, setSelectedPosition stores the value and calls notifyDataSetChanged. RecyclerView treats that as a sign that anything may have changed, so every row on screen goes through the full convert again. The cost of moving a mark is therefore the cost of binding the whole visible list.

That cost matters most in the framing method mode. Just before it sets the tick on iv_isselect, convert calls ImageLoader.getInstance().loadImage for the row's iv_layout. A tap that only moves the tick therefore repeats the image request for each visible row that has an image. ImageLoader probably caches, but even a cached load can blink, and none of this work is needed. In the list mode the waste is smaller, because the full bind only sets the title text again before it restyles the row.

The cause is that the selection styling sits inside the full bind, with no way to run it alone. RecyclerView already has a mechanism for this case. A change notification can carry a payload, and BaseQuickAdapter passes such a bind to the convert overload that takes a payloads list. I need a private payload value, an override of that overload, and the styling in a form that both binds can call.

I considered making setSelectedPosition itself use the payload, which would speed up every existing caller at once. I reject that because the function promises a full rebind today. A caller that replaces items and then sets the selection gets fresh rows as a side effect, and a payload bind would leave old titles or images on screen. FrameListClickListener, for instance, calls notifyDataSetChanged on an adapter as well as setting positions, so refreshing and selecting are probably mixed in places. A separate moveSelection lets each caller opt in once its items are known to be unchanged.

I also considered notifying only the old and the new row. That is the smallest possible update, but it relies on selectedPosition still naming the row that is drawn as selected. The field is public and marked @JvmField, so other code can write it without any rebind, and then the row that really carries the mark would never be cleared. Notifying the range from 0 to itemCount with the payload avoids that dependency. Only the rows that RecyclerView currently holds are touched, and each one gets a few background and colour calls, so the extra work is small.

Take the framing method mode with five visible rows, each with an image, and selectedPosition at 1. Today, setSelectedPosition(3) leads to five full binds and five loadImage calls, after which row 3 has has_select and the others have no_select. With moveSelection(3), the same five rows receive the payload and only iv_isselect is set on each. The ticks end up the same, with has_select on row 3 and no_select on row 1, but loadImage is not called at all.

The list mode has one oddity that I have to carry over. The value 100 acts as a one-shot marker: the first row that does not match resets selectedPosition to -1. With five rows, a full bind after setSelectedPosition(100) compares 0 with 100, finds no match, resets the field and gives row 0 the plain style. Rows 1 to 4 then compare against -1 and are plain too. Because the reset moves into the shared styling function, moveSelection(100) goes through the same steps and also leaves the field at -1. FrameSelectFragment passes 100 to setSelectedPosition, so this behaviour is in real use.

The styling moves into two private functions, bindTitleSelection for the list rows and bindTick for the framing method rows. Each works out whether selectedPosition equals holder.layoutPosition and chooses its resources from that. The title function still sets the title background, the icon background and the text colour for either outcome, which is what keeps a recycled row from showing an old highlight. The drawables and colours for each outcome are the ones used now. Sharing these functions means that a full bind and a selection-only bind cannot drift apart in how they draw a selected row.

The payload overload needs some care of its own. For a list row it styles only when the FrameResult has an id, so that a row the full bind leaves unstyled is not suddenly styled by a selection move. If the list does not contain the selection payload, the call goes on to super.convert, so any other payload is handled by the library as it is now. I do not need to treat a simultaneous item change specially, because RecyclerView drops the payloads when a full change is pending for the same row and runs the complete bind.

Positions stay consistent, because layoutPosition and the range passed to notifyItemRangeChanged both count adapter positions. A position outside the list, such as -1, simply matches no row, so moveSelection(-1) clears the mark just as setSelectedPosition(-1) does. Payload changes also let the default item animator reuse the same holder, so the rows should not cross-fade when the selection moves.

The class comment describes how the selection is changed, so it has to mention the second route. The doc comment on moveSelection should also say plainly that it does not pick up changed items, because that is the one way to misuse it. No caller has to change now. The framing method screen is the natural first one to switch, once someone checks that its items are the same objects before and after the tap.

A test should bind a few framing method rows, call moveSelection, and check that the tick moves while the image loader receives no further request. A second test should do the same in list mode and check the title background, icon background and text colour of both the old and the new row. It is also worth pinning that moveSelection(100) on a short list ends with selectedPosition at -1 and no highlighted row, and that setSelectedPosition still rebinds the names and images.

@@ -4,7 +4,8 @@
  * 0, which shows FrameResult titles with a highlight. Items are typed Any, so each mode casts
  * every item to its own type and the list must hold only that type. Both modes mark the row whose
  * layout position equals selectedPosition. setSelectedPosition stores that position and rebinds
- * the whole list. source keeps whatever the constructor received.
+ * the whole list. moveSelection stores it and refreshes only the selection marks. source keeps
+ * whatever the constructor received.
  */
 package app.adapter
 
@@ -21,6 +22,11 @@
 import com.belrofen.frame.mvp.result.FramingMethodResult
 
 class FrameSelectAdapter : BaseQuickAdapter<Any, BaseViewHolder> {
+    private companion object {
+        // Payload of a rebind that only has to refresh the selection marks.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * 0 for the list constructor and 1 for the activity constructor. convert handles any value
      * other than 0 as the FramingMethodResult layout.
@@ -40,6 +46,22 @@
         source = data
     }
 
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. The selection
+     * payload restyles the row and leaves its text and image alone.
+     */
+    override fun convert(holder: BaseViewHolder, data: Any, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(holder, data, payloads)
+            return
+        }
+        when (mode) {
+            // As in the full bind, a FrameResult with a null id gets no styling.
+            0 -> if ((data as FrameResult).id != null) bindTitleSelection(holder)
+            else -> bindTick(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, data: Any) {
         when (mode) {
             0 -> {
@@ -54,28 +76,7 @@
                     } else {
                         holder.setText(R.id.tv_title, frameResult.myReference)
                     }
-                    // While selectedPosition is -1, no row matches, so every row gets the plain
-                    // style.
-                    run {
-                        // Both branches set the title background, icon background and text colour,
-                        // so a recycled row never keeps an earlier row's highlight.
-                        if (selectedPosition == holder.layoutPosition) {
-                            val tvTitle = holder.getView<TextView>(R.id.tv_title)
-                            tvTitle.background = context.getDrawable(R.drawable.blue_rect_circle_4)
-                            val iv_select = holder.getView<ImageView>(R.id.iv_select)
-                            iv_select.background = context.getDrawable(R.drawable.dice_border_select)
-                            holder.setTextColor(R.id.tv_title, context.getColor(R.color.white))
-                        } else {
-                            val tvTitle = holder.getView<TextView>(R.id.tv_title)
-                            tvTitle.background = context.getDrawable(R.drawable.bor_money_circle_4_2)
-                            val iv_select = holder.getView<ImageView>(R.id.iv_select)
-                            iv_select.background = context.getDrawable(R.drawable.dice_border)
-                            // 100 works as a one-shot marker. The first non-matching row bound
-                            // resets it to -1, so no row matches after that.
-                            if (selectedPosition == 100) selectedPosition = -1
-                            holder.setTextColor(R.id.tv_title, context.getColor(R.color.c201C1C))
-                        }
-                    }
+                    bindTitleSelection(holder)
                 }
             }
 
@@ -92,13 +93,7 @@
                         ImageLoader.getInstance().loadImage(context, url, holder.getView<ImageView>(R.id.iv_layout))
                     }
                 }
-                // Example: with selectedPosition 2, only the row at layout position 2 gets
-                // has_select and every other row gets no_select.
-                if (selectedPosition == holder.layoutPosition) {
-                    holder.setBackgroundResource(R.id.iv_isselect, R.drawable.has_select)
-                } else {
-                    holder.setBackgroundResource(R.id.iv_isselect, R.drawable.no_select)
-                }
+                bindTick(holder)
             }
         }
     }
@@ -121,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Stores the value and refreshes only the selection marks. Text and images stay as last bound,
+     * so use setSelectedPosition when the items have changed too.
+     */
+    fun moveSelection(selectedPosition: Int) {
+        this.selectedPosition = selectedPosition
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // Always sets the title background, icon background and text colour, so a recycled row never
+    // keeps an earlier row's highlight. While selectedPosition is -1, every row gets the plain style.
+    private fun bindTitleSelection(holder: BaseViewHolder) {
+        val selected = selectedPosition == holder.layoutPosition
+        holder.getView<TextView>(R.id.tv_title).background =
+            context.getDrawable(if (selected) R.drawable.blue_rect_circle_4 else R.drawable.bor_money_circle_4_2)
+        holder.getView<ImageView>(R.id.iv_select).background =
+            context.getDrawable(if (selected) R.drawable.dice_border_select else R.drawable.dice_border)
+        holder.setTextColor(R.id.tv_title, context.getColor(if (selected) R.color.white else R.color.c201C1C))
+        // 100 works as a one-shot marker. The first non-matching row bound resets it to -1, so no
+        // row matches after that.
+        if (!selected && selectedPosition == 100) selectedPosition = -1
+    }
+
+    // Example: with selectedPosition 2, only the row at layout position 2 gets has_select and every
+    // other row gets no_select.
+    private fun bindTick(holder: BaseViewHolder) {
+        val selected = selectedPosition == holder.layoutPosition
+        holder.setBackgroundResource(R.id.iv_isselect, if (selected) R.drawable.has_select else R.drawable.no_select)
+    }
 }
